UserPreferencesTest repeats itself. Three tests spell out by hand the same pair of checks, that the one-shot getter and the first value of its observable both give the expected value, and they do not write that pair the same way. When one of these checks fails, the message does not say which way of reading was wrong. Creating a UserPreferences on the test application and building a Challenge from two minute counts are also written out twice each. Please remove this repetition so the tests are easier to read and extend. Every existing check must stay as strict as it is.

The tests for the active challenge, the biometrics and the notification setting all contain the same idea: the getter returns a certain value, and blockingFirst() on the matching observable returns it too. Each one writes this as two separate assertEquals calls. The intent, that both ways of reading agree, therefore has to be worked out again from the shape of the code in every test.

The copies have also drifted apart. The challenge test compares both reads with custom, and the notification test compares both with true. The biometrics test compares the getter with a literal UserBiometrics, but then compares the observable with a second call to prefs.getUserBiometrics(). That is correct, because the first assertion has already tied the getter to the literal. Still, the reader has to follow that chain, and the expected value of the second check is itself something under test.

I want one private generic function, assertReadAndObserved, that takes the expected value, the value read by the getter and a lambda that fetches the first observed value. The obvious alternative is to pass the observable itself and call blockingFirst() inside the function. That would need the reactive type in the signature and a new import for it, although these tests only ever use the type through inference. A lambda returning T avoids that and keeps the observe call readable in each test.

A lambda is also better than passing the observed value directly. Kotlin evaluates arguments before the call, so with a plain value blockingFirst() would run before the getter had been checked. If the observable threw, a wrong getter would then be hidden behind that exception. Today the getter assertion comes first and the observable is only read afterwards, and the lambda keeps that order. This is easy to undo by accident, so it deserves a comment on the function.

Sharing the assertions has one cost: both now fail from the same helper, so the top line of the failure says less about the test. A short message on each assertEquals makes up for it. Take the notification test and suppose getAppNotificationsEnabled() returned false. The present assertion reports expected:<true> but was:<false>, and a false from the observable gives exactly the same text. With the messages, the first case starts with "one-shot getter" and the second with "first observed value", so the text alone tells them apart.

For the biometrics, the stored values are Gender.MALE, a weight of 90f and a null height, so the expected object is UserBiometrics(DEFAULT_HEIGHT.value, 90f, Gender.MALE). Under the present lines the getter is compared with that object and the observable with a fresh getter result. Under the new lines both are compared with that object directly, which accepts the same values, since the getter has to equal the literal before the observable is looked at. The separate check that getHeight() returns null is a different claim, so it stays as its own assertion.

Challenge is built twice from a pair of Duration.ofMinutes calls, once with 20 and 40 and once with 5 and 55. Nothing in those calls says which number is standing and which is sitting, so the second test needs a comment to explain it. A small challengeOf function with the parameters standingMinutes and sittingMinutes lets the call state it through named arguments. The comment gives 5 as standing and 55 as sitting, in the order in which they are passed, so the function keeps that order. The comment can then shrink to the part the code cannot express, namely that this is the built-in challenge of the LOW level when nothing is stored.

Creating a UserPreferences also appears twice, in the prefs property and in the guest desk test. The second occurrence matters, because that test only proves persistence if it reads through a new instance. I therefore make this a function, openPreferences, that constructs a new object on every call, and not a shared value. Calling it from the property initializer is safe because it uses no other property of the test class.

The test with no level chosen only checks the getter. I leave it that way, because adding an observed check there would be a new claim about the defaults and not a removal of repetition. No test method is renamed, and each one still pins the same values as before. No further test is needed, since the existing ones exercise all three helpers.

@@ -24,23 +24,23 @@
 @RunWith(RobolectricTestRunner::class)
 class UserPreferencesTest {
 
-    private val prefs = UserPreferences(RuntimeEnvironment.getApplication())
+    private val prefs = openPreferences()
 
     @Test
     fun theChosenLevelsStoredChallengeIsTheActiveOne() {
-        val custom = Challenge(Duration.ofMinutes(20), Duration.ofMinutes(40))
+        val custom = challengeOf(standingMinutes = 20, sittingMinutes = 40)
         prefs.persistChallenge(ChallengeLevel.HIGH, custom)
         prefs.persistChallengeLevelChoice(ChallengeLevel.HIGH)
 
-        assertEquals(custom, prefs.getActiveChallenge())
-        assertEquals(custom, prefs.observeActiveChallenge().blockingFirst())
+        assertReadAndObserved(custom, prefs.getActiveChallenge()) {
+            prefs.observeActiveChallenge().blockingFirst()
+        }
     }
 
     @Test
     fun withNoLevelChosenTheLowChallengeIsActive() {
-        // With nothing stored, the LOW level's built-in challenge is active: 5 minutes standing
-        // and 55 minutes sitting.
-        assertEquals(Challenge(Duration.ofMinutes(5), Duration.ofMinutes(55)), prefs.getActiveChallenge())
+        // With nothing stored, the LOW level's built-in challenge is active.
+        assertEquals(challengeOf(standingMinutes = 5, sittingMinutes = 55), prefs.getActiveChallenge())
     }
 
     @Test
@@ -51,8 +51,10 @@
 
         // Height was stored as null, so the biometrics use DEFAULT_HEIGHT while getHeight still
         // returns null.
-        assertEquals(UserBiometrics(DEFAULT_HEIGHT.value, 90f, Gender.MALE), prefs.getUserBiometrics())
-        assertEquals(prefs.getUserBiometrics(), prefs.observeUserBiometrics().blockingFirst())
+        val expected = UserBiometrics(DEFAULT_HEIGHT.value, 90f, Gender.MALE)
+        assertReadAndObserved(expected, prefs.getUserBiometrics()) {
+            prefs.observeUserBiometrics().blockingFirst()
+        }
         assertEquals(null, prefs.getHeight())
     }
 
@@ -63,12 +65,26 @@
 
         // A new UserPreferences on the same application reads the value back, so it is persisted
         // and not only held in the first instance.
-        assertEquals(config, UserPreferences(RuntimeEnvironment.getApplication()).getGuestDeskConfiguration())
+        assertEquals(config, openPreferences().getGuestDeskConfiguration())
     }
 
     @Test
     fun notificationsAreOnByDefaultWhetherReadOrObserved() {
-        assertEquals(true, prefs.getAppNotificationsEnabled())
-        assertEquals(true, prefs.observeAppNotificationsEnabled().blockingFirst())
+        assertReadAndObserved(true, prefs.getAppNotificationsEnabled()) {
+            prefs.observeAppNotificationsEnabled().blockingFirst()
+        }
+    }
+
+    // Returns a new instance on every call, so a test can check what was really persisted.
+    private fun openPreferences() = UserPreferences(RuntimeEnvironment.getApplication())
+
+    private fun challengeOf(standingMinutes: Long, sittingMinutes: Long) =
+        Challenge(Duration.ofMinutes(standingMinutes), Duration.ofMinutes(sittingMinutes))
+
+    // Checks that both ways of reading a preference give the expected value. The getter is checked
+    // before observeFirst runs, so a failing observable cannot hide a wrong getter.
+    private fun <T> assertReadAndObserved(expected: T, read: T, observeFirst: () -> T) {
+        assertEquals("one-shot getter", expected, read)
+        assertEquals("first observed value", expected, observeFirst())
     }
 }
